When the summary chart's dependencies are injected into a fragment that lacks its chart arguments, the failure is a bare NullPointerException. It does not say whether the whole arguments bundle or just the entry is missing. Injection should still fail, but with an IllegalStateException that says which case occurred.

The two activity result use cases also hide a fault. A result intent that arrives without the expected extra looks exactly like no result intent at all. They should keep returning null in both cases, but a present intent without its extra should leave a warning that names the missing extra.

I start with provideSummaryItem, because it fails hardest and explains least. It reads fragment.arguments and then getParcelable, each followed by !!, in a single expression on one line. If the fragment has no bundle, the first !! throws. If the bundle has no value under EXTRA_SUMMARY_ARGUMENTS, the second one throws. Both are NullPointerExceptions without a message of ours, and both point at the same source line, so a stack trace cannot tell the two mistakes apart. They need different repairs: the first suggests a fragment built without newInstance, the second a bundle filled under the wrong key.

The other weakness is in the two convertResult overrides. Each evaluates inputData.data?.getParcelableExtra(...) and returns whatever comes out. A null data intent gives null, which is the ordinary outcome when the user backs out. A data intent without the extra also gives null, but that probably means the target activity and this module disagree about the key or the payload. The existing comments document both cases, yet nothing at runtime separates them, so the user's input would simply seem to vanish.

For the arguments I use checkNotNull twice, with a separate message for each step. Injection cannot continue without the chart arguments, so returning a default or a nullable type would only move the failure elsewhere. An IllegalStateException fits because the fragment is in the wrong state for injection. The exception type does change, so any code that catches NullPointerException around injection would notice; I consider that unlikely, but it is worth a search. The provider keeps its name, parameter and return type, which matters because the Dagger factories call these provider methods directly on the module instance.

For the results I considered throwing as well, and decided against it. The module does not know why an intent came back without the extra, and a cancelled activity may legitimately return an intent carrying something else. An exception there could turn a harmless cancellation into a crash. Returning null as before and writing a warning through Log.w keeps the result for callers and still leaves a trace. A cancellation that carries an unrelated intent is therefore logged too, so the message only states what is missing and does not claim that something broke.

Both overrides need the same distinction, so I put it in one private generic function, readParcelableAnswer, with the extra key as a parameter. It returns null at once when there is no data intent, without logging. Otherwise it reads the extra and warns if the value is null. The warning lists the keys that did arrive, which makes a misspelt or renamed key obvious. I print only keys, never values, since the extras may hold the user's measurements. The orEmpty call covers an intent with no extras bundle, so the list then reads as [].

Take a fragment whose bundle holds one entry under the key "other". Today provideSummaryItem throws a NullPointerException from the second !!. With the new lines it throws an IllegalStateException saying that the bundle has no value under the expected key and that its keys are [other]. Now take a result intent with one extra, also called "other", passed to the add-new-value conversion. Today it returns null silently. Afterwards it still returns null, but the log names the EXTRA_NEW_VALUE key and shows [other].

Some comments have to follow. The KDoc on provideSummaryItem promises a NullPointerException and mentions the !! operators, so it would become false. The file header describes how the answer is read back, and it should mention the warning. The short comments above the overrides stay correct about null, but they should say which case is logged.

Tests should pin down the two IllegalStateException messages separately, and check that a complete bundle still yields its stored arguments. For each conversion they should cover a null data intent, an intent without the extra and an intent with it, expecting null, null and the stored object. Plain JVM tests that reach the warning need Log stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -3,13 +3,16 @@
  * the concrete view, use case and adapter under their interfaces. One provider pulls the chart
  * arguments out of the fragment's bundle. Two more build ActivityResultUseCase objects: each turns
  * a model into a start intent using the given Context, then reads the answer back from a
- * parcelable extra of the result intent. Those two differ only in the target activity, the extra
- * key and the name passed to the base class.
+ * parcelable extra of the result intent. A result intent that lacks the extra counts as no answer,
+ * and a warning is logged. Those two differ only in the target activity, the extra key and the
+ * name passed to the base class.
  */
 package com.tortevo.mobile.analysis.historical_view.details_fragment
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
+import android.util.Log
 import com.tortevo.mobile.analysis.add_new_value.AnalysisAddNewValueActivity
 import com.tortevo.mobile.analysis.add_new_value.AnalysisAddNewValueArgs
 import com.tortevo.mobile.analysis.add_new_value.model.AnalysisNewValue
@@ -42,12 +45,19 @@
 
     /**
      * Reads the value that newInstance stored under EXTRA_SUMMARY_ARGUMENTS. If the fragment has
-     * no arguments bundle, or the bundle has no such entry, the !! operators throw
-     * NullPointerException during injection.
+     * no arguments bundle, or the bundle has no such entry, injection fails with an
+     * IllegalStateException whose message tells the two cases apart.
      */
     @Provides
-    open fun provideSummaryItem(fragment: AnalysisSummaryFragment): AnalysisDetailsFragmentArguments =
-        fragment.arguments!!.getParcelable(AnalysisSummaryFragment.EXTRA_SUMMARY_ARGUMENTS)!!
+    open fun provideSummaryItem(fragment: AnalysisSummaryFragment): AnalysisDetailsFragmentArguments {
+        val key = AnalysisSummaryFragment.EXTRA_SUMMARY_ARGUMENTS
+        val arguments = checkNotNull(fragment.arguments) {
+            "AnalysisSummaryFragment has no arguments bundle, it must be created through newInstance"
+        }
+        return checkNotNull(arguments.getParcelable<AnalysisDetailsFragmentArguments>(key)) {
+            "Arguments bundle of AnalysisSummaryFragment has no value under $key, its keys are ${arguments.keySet()}"
+        }
+    }
 
     /**
      * A new anonymous use case object is created on each call.
@@ -62,8 +72,9 @@
                 AnalysisAddNewValueActivity.createIntent(context, AnalysisAddNewValueArgs(inputData, null))
 
             // Returns null when the result has no data intent or the intent lacks EXTRA_NEW_VALUE.
+            // Only the second case is logged.
             override fun convertResult(inputData: ShadowActivityResult.ActivityResult): AnalysisNewValue? =
-                inputData.data?.getParcelableExtra(AnalysisAddNewValueActivity.EXTRA_NEW_VALUE)
+                readParcelableAnswer(inputData, AnalysisAddNewValueActivity.EXTRA_NEW_VALUE)
         }
 
     @Provides
@@ -74,7 +85,23 @@
                 AnalysisConductNewTestActivity.createIntent(context, inputData)
 
             // Returns null when there is no data intent or it lacks EXTRA_ANALYSIS_EXERCISE.
+            // Only the second case is logged.
             override fun convertResult(inputData: ShadowActivityResult.ActivityResult): AnalysisExercise? =
-                inputData.data?.getParcelableExtra(AnalysisConductNewTestActivity.EXTRA_ANALYSIS_EXERCISE)
+                readParcelableAnswer(inputData, AnalysisConductNewTestActivity.EXTRA_ANALYSIS_EXERCISE)
         }
+
+    /**
+     * Reads the answer stored under key in the result intent. A missing intent is a normal outcome
+     * and gives null silently. An intent without the extra also gives null, but logs a warning with
+     * the keys that did arrive.
+     */
+    private fun <T : Parcelable> readParcelableAnswer(result: ShadowActivityResult.ActivityResult, key: String): T? {
+        val intent = result.data ?: return null
+        val answer: T? = intent.getParcelableExtra(key)
+        if (answer == null) {
+            val presentKeys = intent.extras?.keySet().orEmpty()
+            Log.w("AnalysisSummaryModule", "Result intent has no value under $key, its keys are $presentKeys")
+        }
+        return answer
+    }
 }
